The version check is covered by one long test that touches only three of its answers: chat unavailable at the baseline, an optional update, and a forced update. The boundaries stay unpinned: a newest version equal to the app's, a lowest supported version equal to it, and a forced update one step above it. Nothing covers an update and an unavailable chat arriving together, or a lost answer after an earlier one set the chat error. Each forced-update wait also needs its own workaround. Every answer of the check, boundaries included, should have a clear test.

The setup fixes a baseline: `newestVersion` is 87 and `lowestSupportedVersion` is 1. The comments treat 87 as the version the app itself reports. The first test walks three states in a row. First the chat is unavailable at the baseline: the chat error flag is set, no alert appears, and position 1 shows `ChatErrorFragment`. Then `newestVersion` becomes 90, which gives the optional update message and clears the chat error. Last, `lowestSupportedVersion` becomes 88, which gives the forced update message. The second test stops the server before the start and checks that neither a dialog nor the chat error appears.

This is a decision table that is only half filled. The interesting points are the edges of the comparisons, and none of them is exercised. With `newestVersion` 90 and `lowestSupportedVersion` 1, the optional case is far from any boundary. With `lowestSupportedVersion` 88 and `newestVersion` still 90, the forced case is one step from its boundary, but the newest version is not. An off-by-one in either comparison would pass today. Examples are a check that treats "lowest supported equals my version" as unsupported, or one that treats "newest equals my version" as an update. Such a mistake forces every user whose version equals the lowest supported one to update. That is exactly the case the app most needs to get right.

The first boundary is a newest version equal to the baseline. No test shows that 87 against 87 stays silent while the chat is available. The first test does sit at the baseline, but only with the chat unavailable. The second case has no answer at all, so it proves nothing about how the app reads an answer. The trouble is that "no dialog" is a negative, and waiting a fixed time for a negative says little. So I want a positive signal that the answer arrived. I first start with the chat unavailable and wait until `isChatError()` is true. Then I restart with the chat available and wait until the flag turns false. The flag most probably lives on the `App` instance, which outlives a menu restart; the first test already relies on that when it asserts that the error is cleared. Once the flag has cleared, the second answer was handled, and the absence of an alert means something. In the same test I click position 1 and assert that the shown fragment is not `ChatErrorFragment`. That is the counterpart of the existing positive check.

The second boundary is a lowest supported version equal to the baseline. I set `newestVersion` to 88 and `lowestSupportedVersion` to 87. The comment in the first test says an update is optional while the baseline is still supported. A lowest supported version of 87 means 87 is supported, so the message must be `optional_update`. Taking newest as 88 rather than 90 also pins the smallest step that counts as an update at all.

The third boundary is the forced update at its edge. Both fields become 88, so the lowest supported version sits exactly one above the baseline and also equals the newest. The message must be `forced_update`. Today's forced case has newest at 90. This one shows that the forced branch needs no gap between the two fields.

Two combinations are also unpinned. One is an answer that carries both an update and an unavailable chat. The first test never sends an update and an unavailable chat in the same answer, and the optional step even has the chat available, so nothing shows that the check reports both fields from a single answer. With `chatUnavailable` true and `newestVersion` 90, I expect the optional message and a set chat error. The other is a lost answer after an earlier one. The existing no-answer test starts from a clean state, where "nothing changes" and "everything defaults to false" look the same. I start with the chat unavailable and wait for the flag. Then I set `newestVersion` to 90, stop the server, and restart. After a settle of 1000, as the existing test uses, the alert must still be null and the flag still true. Position 1 must then still show `ChatErrorFragment`. Without an answer the app has nothing to act on, so neither the new version nor a cleared flag can come from anywhere. That is what the test's name promises, now shown for a non-default state.

While adding these I also want to tidy how alerts are awaited, because the current code shows a trap. The optional step waits for `latestAlert() != null` and only then compares the text. That works only because no alert appeared earlier in that test. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog of the test. So the forced step cannot reuse that wait: it would pass at once on the optional dialog still held. The current code works around this with an exact-text wait. That in turn forces the copy of `menu` into `forced`, with a comment explaining the effectively-final rule. Every new test that expects a message would need the same dance.

One small static helper settles this. It takes the started menu and a string resource, resolves the expected text once into a local that is effectively final, waits until `latestAlert()` equals it, and then asserts equality. The final assertion matters because I should not assume how `AppDriver.waitUntil` behaves on a timeout. If it only returns, the assertion still fails with both texts shown. The first test's optional and forced steps both go through it. The wait changes from "any alert" to "this alert", which is stricter, and the same `assertEquals` still runs after it. The copied variable and its comment become unnecessary, and `menu` is no longer reassigned in the first test after the click on position 1.

I considered splitting the first test into separate tests, one per state. But its middle step asserts that an update answer clears a chat error set by the step before. That transition needs the two starts in one test. Splitting would either drop the check or duplicate the first step, so I leave its order alone and add the new states as their own tests. For the existing no-answer test I add one check that uses the `menu` it already holds. With the flag false, position 1 must not show the error screen. This sharpens the test without changing anything it already asserts.

Here is how two inputs play out. With newest 88 and lowest 87, the present file has no test at all. Under the new tests the expected alert is the `optional_update` text and the chat error is false. With the chat unavailable, then a restart against a stopped server and newest 90, today's tests say nothing, because the only no-answer case starts fresh. The new test requires no alert, a flag that stays true, and the error screen at position 1.

The class header says tests change fields and restart the menu, and that stays true. I add one sentence there explaining why alerts are awaited by their exact text, since the reason is not obvious from the helper alone. The lock test is a separate flow and stays untouched. No new import is needed: `assertTrue`, `assertFalse`, `assertNull`, `assertEquals`, `ChatErrorFragment`, `App`, `R` and `MenuActivity` are all already imported. Every call in the new lines already appears in the file in the same form. The stop in the lost-answer test mirrors the existing one, and the `@After` stop already copes with a server stopped twice.

@@ -3,8 +3,9 @@
  * the app lock with its emailed reminder. Before each test the backend is started and EndPoint is
  * pointed at its address, with the newest and lowest supported versions set as a baseline; after
  * each test it is stopped. Tests change the backend's fields and then restart the menu, so each
- * start sees the new answers. The lock test also needs AppDriver's drive, because setting the lock
- * saves the data there.
+ * start sees the new answers. Alerts are awaited by their exact message, because an alert shown
+ * earlier in the same test stays the latest one and would satisfy any weaker wait. The lock test
+ * also needs AppDriver's drive, because setting the lock saves the data there.
  */
 package com.ixdetix;
 
@@ -70,6 +71,16 @@
                 : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /**
+     * Waits until the latest alert shows the given message of the started menu, then asserts it, so
+     * a wait that runs out still fails with the message actually shown.
+     */
+    private static void awaitAlert(MenuActivity menu, int message) throws Exception {
+        String expected = menu.getString(message);
+        AppDriver.waitUntil(() -> expected.equals(latestAlert()), 5000);
+        assertEquals(expected, latestAlert());
+    }
+
     @Test
     public void theVersionCheckGivesItsDialogOrChatState() throws Exception {
         // With the chat marked unavailable and the version at the baseline, the check must set the
@@ -87,19 +98,62 @@
         // A newest version above the baseline, while the baseline is still supported, gives the
         // optional update message and clears the chat error.
         backend.newestVersion = 90;
-        menu = AppDriver.start();
-        AppDriver.waitUntil(() -> latestAlert() != null, 5000);
-        assertEquals(menu.getString(R.string.optional_update), latestAlert());
+        awaitAlert(AppDriver.start(), R.string.optional_update);
         assertFalse(App.getInstance().isChatError());
 
         // Raising the lowest supported version above the baseline makes the update forced.
         backend.lowestSupportedVersion = 88;
+        awaitAlert(AppDriver.start(), R.string.forced_update);
+    }
+
+    @Test
+    public void aNewestVersionAtTheBaselineGivesNoDialogAndOpensTheChat() throws Exception {
+        // The chat error is set first, so that its clearing later shows the second answer arrived.
+        backend.chatUnavailable = true;
+        MenuActivity menu = driver.startWith(AppDriver.data("days"));
+        AppDriver.waitUntil(() -> App.getInstance().isChatError(), 5000);
+
+        // With the chat back and the newest version equal to the baseline, the answer clears the
+        // flag and still shows no update dialog.
+        backend.chatUnavailable = false;
         menu = AppDriver.start();
-        // The lambda needs an effectively final variable, and menu is reassigned, so it is copied
-        // into one first.
-        MenuActivity forced = menu;
-        AppDriver.waitUntil(() -> forced.getString(R.string.forced_update).equals(latestAlert()), 5000);
-        assertEquals(menu.getString(R.string.forced_update), latestAlert());
+        AppDriver.waitUntil(() -> !App.getInstance().isChatError(), 5000);
+        AppDriver.settle(200);
+        assertNull(latestAlert());
+        assertFalse(App.getInstance().isChatError());
+        // Position 1 then opens the chat rather than the error screen.
+        menu.onGroupClick(null, null, 1, 1);
+        AppDriver.settle(200);
+        assertFalse(AppDriver.shown(menu) instanceof ChatErrorFragment);
+    }
+
+    @Test
+    public void aLowestSupportedVersionEqualToTheBaselineKeepsTheUpdateOptional() throws Exception {
+        // The baseline itself is still supported, and a newest version one above it is the
+        // smallest step that counts as an update.
+        backend.newestVersion = 88;
+        backend.lowestSupportedVersion = 87;
+        awaitAlert(driver.startWith(AppDriver.data("days")), R.string.optional_update);
+        assertFalse(App.getInstance().isChatError());
+    }
+
+    @Test
+    public void aLowestSupportedVersionOneAboveTheBaselineForcesTheUpdate() throws Exception {
+        // The smallest step past the baseline is enough, even when it is also the newest version.
+        backend.newestVersion = 88;
+        backend.lowestSupportedVersion = 88;
+        awaitAlert(driver.startWith(AppDriver.data("days")), R.string.forced_update);
+    }
+
+    @Test
+    public void oneAnswerReportsBothTheUpdateAndTheUnavailableChat() throws Exception {
+        // An answer with a newer version and the chat marked unavailable must give the optional
+        // update message and set the chat error together.
+        backend.chatUnavailable = true;
+        backend.newestVersion = 90;
+        awaitAlert(driver.startWith(AppDriver.data("days")), R.string.optional_update);
+        AppDriver.waitUntil(() -> App.getInstance().isChatError(), 5000);
+        assertTrue(App.getInstance().isChatError());
     }
 
     @Test
@@ -113,6 +167,28 @@
         AppDriver.settle(1000);
         assertNull(latestAlert());
         assertFalse(App.getInstance().isChatError());
+        // Without the flag, position 1 opens the chat, not the error screen.
+        menu.onGroupClick(null, null, 1, 1);
+        AppDriver.settle(200);
+        assertFalse(AppDriver.shown(menu) instanceof ChatErrorFragment);
+    }
+
+    @Test
+    public void aLostAnswerKeepsTheEarlierChatError() throws Exception {
+        backend.chatUnavailable = true;
+        MenuActivity menu = driver.startWith(AppDriver.data("days"));
+        AppDriver.waitUntil(() -> App.getInstance().isChatError(), 5000);
+        // With the server gone, the next start gets no answer, so the flag set by the last one must
+        // stay and no dialog may appear, even though newestVersion now asks for an update.
+        backend.newestVersion = 90;
+        backend.stop();
+        menu = AppDriver.start();
+        AppDriver.settle(1000);
+        assertNull(latestAlert());
+        assertTrue(App.getInstance().isChatError());
+        menu.onGroupClick(null, null, 1, 1);
+        AppDriver.settle(200);
+        assertTrue(AppDriver.shown(menu) instanceof ChatErrorFragment);
     }
 
     /**
